Tapping the toolbar back button on the inspection sheet screen closes it at once, and the system back key gets no check either. A name, comment, scope or date that the user has just changed is lost without a word, and so are the template choices. One stray tap can cost a whole form.

When something has been changed, leaving by either route should first ask. The question should name the changed parts and offer to discard them, keep editing or submit the form. An untouched form should still close immediately, and a successful submit should still close the screen without asking.

The click listener on `rl_vtb_toolbar_back` does one thing: it calls `finish()`. It never looks at the form, so an untouched screen and one with a long comment typed into it are treated the same. The system back key has no handling of its own in this screen either. Nothing here could ask the question today, because nothing remembers what the form looked like when it was filled in.

So the missing piece is a baseline. I need the form values as they stood after the screen filled them in, and a way to compare them with the current values. The confirm button already defines what the form is: it reads name, comment, scope and time, trims each one and passes them to `addProject`. I make that reading a function, `readForm()`, which returns a small data class, and I use it for submitting, for the baseline and for the comparison. The check then cannot disagree with what would actually be sent.

Trimming matters for the comparison as well. If the user only adds a trailing space to the name, `addProject` would receive the same name as before, so there is nothing to lose and the screen should close without a question. Comparing untrimmed text would ask about a difference that disappears on submit.

The baseline has to be taken in two places. In add mode, `initView` writes the default name and today's date, so the end of `initView` is the right moment. In edit mode the contents come from `setData`, which the presenter probably calls either while `setIntentData` runs or later, once it has the sheet. Taking the baseline at the end of `setData` too covers both orders. If `setData` runs first, the reading at the end of `initView` finds the same values. If it runs later, it overwrites all four fields and the baseline follows them.

I take the baseline from the views and not directly from `checkBean`. A bean field may be null, and a text field may apply a filter or a length limit, in which case comparing bean values with view text would report changes that the user never made. Reading the views both times avoids that. `loadedForm` is nullable, and a null value means that nothing has been filled in yet, so there is nothing to ask about.

Templates need a different rule. A tap on `cb_iacm_model` goes to `presenter.changeClick`, and the selection is kept on the presenter's side. I considered a set of tapped ids in which a second tap on the same template cancels the first. That is only right if `changeClick` is a pure toggle, and it would miss a real change if the presenter allows one choice at a time. A simple flag, `modelTouched`, set after the first tap, is safer. Its cost is that ticking and then unticking a template still asks, and one unnecessary question is better than a choice lost silently.

Take add mode with `DateUtils.time()` returning "2024-03-05 10:20:00" and the title "东区巡检". The name field starts as "2024-03-05东区巡检" and the date as "2024-03-05". The user types "井盖破损" as the comment and taps the toolbar back button. Under the present lines `finish()` runs and the comment is gone. Under the new lines only the comment differs, so the dialog says "以下内容已修改但尚未保存：备注" and the activity stays open until the user picks a button.

With the same start, suppose that the user adds one space after the name and taps back. The present lines close the screen, and so do the new ones: the trimmed name is still "2024-03-05东区巡检", `changedParts()` is empty, and `askBeforeLeaving()` returns false. An edit-mode date behaves a little differently. If the loaded value is "2024-03-05 10:20:00" and the user picks the same day, the picker writes the first ten characters, "2024-03-05". This counts as a change, which is correct because `addProject` would now receive a different string.

Overriding `finish()` would catch every way out in one place, but `addSucceed` also closes the screen through `finish()`, and a successful submit must not ask whether to discard what was just saved. I therefore put the check in front of the two user actions only. The toolbar listener calls `finish()` when there is nothing to ask, and `onBackPressed` falls through to `super.onBackPressed()` in the same case, so any handling in the base class still applies to a clean form.

The dialog has three buttons. The positive button, "放弃", closes the screen, and "继续编辑" only dismisses the dialog. The neutral button submits, and it takes its label from the confirm button, so it reads "确认添加" or "确认编辑" according to the mode. It runs the same `submitForm()` as the confirm button, so whatever the presenter does with an empty field applies there too. The part names are plain labels such as "名称" and "备注", and they still have to be checked against the wording in the layout.

Two timing cases need care. A quick double tap on the toolbar button could open two dialogs, so `askBeforeLeaving()` returns early while one is showing. A submit can also succeed while the question is open, and then `addSucceed` finishes the activity underneath it. Dismissing the dialog in `onDestroy` avoids a leaked window in that case, and also when the activity is recreated. While a submit is still running the form counts as unsaved, which is accurate until `addSucceed` arrives.

The same five views are now used from several functions: `setData`, `initView`, the date picker callback, `readForm()` and the dialog. Repeating `findViewById` in each of them would be noisy and easy to get wrong, so I hold them as lazy properties. Each lookup still happens on first use, and I use them only where the present code already looks the views up or later, so the layout is in place as it is today.

Nothing changes for callers. `PjPatrolFm` opens the screen through `AddPatrolAct.startActivity`, whose signature I leave alone, and the existing job test finds `rv_aap_list` by its id, which also stays. The confirm button passes the same four trimmed strings to `addProject` in the same order. What a user does notice is the question on leaving a changed form.

Tests should pin down that an untouched add form finishes on both routes, and that a changed comment keeps the activity open with a message naming only "备注". A trailing space in the name should not ask, while a single template tap should. In edit mode, leaving right after `setData` should not ask. "放弃" should finish the activity, "继续编辑" should keep the typed text, the neutral button should reach `addProject` with the trimmed values, and `addSucceed` should finish without a dialog even when the form differs from its baseline.

@@ -4,10 +4,13 @@
  * The value "0" selects the add labels and pre-fills the name and date, and any other value
  * selects the edit labels. Templates come in through showModel, fill a single-column list, and
  * each checkbox tap sends that template's modelId to changeClick. The confirm button sends the
- * trimmed form values to addProject, and addSucceed closes the screen.
+ * trimmed form values to addProject, and addSucceed closes the screen. Leaving by the toolbar back
+ * button or the system back key asks first when the form differs from what was filled in or a
+ * template was tapped, and the question names the parts that would be lost.
  */
 package com.ypx.envsteward.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -46,6 +49,38 @@
      */
     private var pvTime: TimePickerView? = null
 
+    // Form views shared by initView, setData, the date picker and the check for unsaved input.
+    // lazy defers each lookup to the first use, when the layout is already in place.
+    private val edtName by lazy { findViewById<EditText>(R.id.edt_aap_name) }
+    private val edtComment by lazy { findViewById<EditText>(R.id.edt_aap_comment) }
+    private val edtScope by lazy { findViewById<EditText>(R.id.edt_aap_scope) }
+    private val tvTime by lazy { findViewById<TextView>(R.id.tv_aap_time) }
+    private val btnConfirm by lazy { findViewById<Button>(R.id.btn_aap_confrim_add) }
+
+    /**
+     * The form as the screen itself filled it in, before any input by the user. Null until
+     * initView or setData has filled the fields.
+     */
+    private var loadedForm: PatrolForm? = null
+
+    /**
+     * Set by the first template tap and never cleared. The selection is kept by the presenter, so
+     * a second tap on the same template is not assumed to restore the old state.
+     */
+    private var modelTouched = false
+
+    private var leaveDialog: AlertDialog? = null  //离开前的确认弹窗
+
+    /**
+     * The four values that are submitted together, already trimmed.
+     */
+    private data class PatrolForm(
+        val name: String,
+        val comment: String,
+        val scope: String,
+        val time: String
+    )
+
     companion object {
         //已经选择的巡检表，进入编辑界面时需要设置好内容
         const val CHECKBEAN = "CHECKBEAN"
@@ -89,13 +124,15 @@
     override fun setData(checkBean: CheckBean) {
         // Each value written here replaces the field's current text, including any add-mode
         // defaults set in initView.
-        findViewById<EditText>(R.id.edt_aap_name).setText(checkBean.name)
-        findViewById<EditText>(R.id.edt_aap_comment).setText(checkBean.comment)
-        findViewById<EditText>(R.id.edt_aap_scope).setText(checkBean.scope)
-        findViewById<TextView>(R.id.tv_aap_time).text = checkBean.dateTime
+        edtName.setText(checkBean.name)
+        edtComment.setText(checkBean.comment)
+        edtScope.setText(checkBean.scope)
+        tvTime.text = checkBean.dateTime
         // Puts the cursor after the last character of the name, so typing adds to the end instead
         // of the start.
-        findViewById<EditText>(R.id.edt_aap_name).setSelection(findViewById<EditText>(R.id.edt_aap_name).text.length)
+        edtName.setSelection(edtName.text.length)
+        // Read back from the views, so null values and input filters cannot look like user changes.
+        loadedForm = readForm()
 
     }
 
@@ -103,27 +140,27 @@
         //加载项目ID
         presenter.setIntentData(intent)
         findViewById<RelativeLayout>(R.id.rl_vtb_toolbar_back).setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) finish()
         }
         //判断是编辑还是添加
         when (presenter.getPatrolId()) {
             "0" -> {
                 //添加一项新的巡检表
                 findViewById<TextView>(R.id.tv_vtb_toolbar_title).text = "添加巡检表"
-                findViewById<Button>(R.id.btn_aap_confrim_add).text = "确认添加"
+                btnConfirm.text = "确认添加"
                 // DateUtils.time() is split on spaces and only the first piece is kept, so a value
                 // shaped like "<date> <clock>" gives just the date. The add-mode name is that date
                 // followed by the title name with no separator.
                 val todayTime = DateUtils.time().split(" ")[0]
-                findViewById<EditText>(R.id.edt_aap_name).setText("$todayTime${presenter.getTitleName()}")
-                findViewById<EditText>(R.id.edt_aap_name).setSelection(findViewById<EditText>(R.id.edt_aap_name).text.length)
+                edtName.setText("$todayTime${presenter.getTitleName()}")
+                edtName.setSelection(edtName.text.length)
             }
             else -> {
                 //编辑一项现有的巡检表
                 findViewById<TextView>(R.id.tv_vtb_toolbar_title).text = "编辑巡检表"
                 // Edit mode only changes the toolbar and button labels here; the form contents are
                 // left to setData.
-                findViewById<Button>(R.id.btn_aap_confrim_add).text = "确认编辑"
+                btnConfirm.text = "确认编辑"
             }
         }
 
@@ -132,14 +169,8 @@
         presenter.getModel()
 
         //添加或编辑巡检表
-        findViewById<Button>(R.id.btn_aap_confrim_add).setOnClickListener {
-            // All four values are trimmed, so input made only of whitespace reaches addProject as
-            // an empty string; any check for empty fields is up to the presenter.
-            val name = findViewById<EditText>(R.id.edt_aap_name).text.toString().trim()
-            val comment = findViewById<EditText>(R.id.edt_aap_comment).text.toString().trim()
-            val scope = findViewById<EditText>(R.id.edt_aap_scope).text.toString().trim()
-            val time = findViewById<TextView>(R.id.tv_aap_time).text.toString().trim()
-            presenter.addProject(name, comment, scope, time)
+        btnConfirm.setOnClickListener {
+            submitForm()
         }
 
 
@@ -163,6 +194,7 @@
                         val addPjPatrolModelBean: AddPjPatrolModelBean =
                             adapter.data[position] as AddPjPatrolModelBean
                         presenter.changeClick(addPjPatrolModelBean.modelId!!)
+                        modelTouched = true
 
                     }
                 }
@@ -173,11 +205,14 @@
         val todayTime = DateUtils.time()
         // In edit mode the date field keeps the value setData wrote. Only add mode gets today's
         // date, again cut to the part before the first space.
-        if (presenter.getPatrolId() == "0") findViewById<TextView>(R.id.tv_aap_time).text = todayTime.split(" ")[0]
+        if (presenter.getPatrolId() == "0") tvTime.text = todayTime.split(" ")[0]
         //时间选择器
-        findViewById<TextView>(R.id.tv_aap_time).setOnClickListener {
+        tvTime.setOnClickListener {
             initTimePicker()
         }
+
+        // All defaults are in place now. If setData runs later, it takes this reading again.
+        loadedForm = readForm()
 
 
     }
@@ -193,7 +228,7 @@
             //时间选择器的返回值
             val time = AppUtilKotlin.getTime(date)
             Timber.e("选中日期=" + time.substring(0, 10))
-            findViewById<TextView>(R.id.tv_aap_time).text = time.substring(0, 10)
+            tvTime.text = time.substring(0, 10)
         }).setType(booleanArrayOf(true, true, true, false, false, false)) //分别对应年月日时分秒，只显示年月日
             //true代表显示，false为不显示
             .isDialog(true) //是否显示为对话框样式
@@ -227,6 +262,75 @@
     }
 
 
+    /**
+     * 读取表单内容
+     */
+    private fun readForm(): PatrolForm {
+        // All four values are trimmed, so input made only of whitespace reaches addProject as an
+        // empty string; any check for empty fields is up to the presenter.
+        return PatrolForm(
+            name = edtName.text.toString().trim(),
+            comment = edtComment.text.toString().trim(),
+            scope = edtScope.text.toString().trim(),
+            time = tvTime.text.toString().trim()
+        )
+    }
+
+    /**
+     * 提交表单
+     */
+    private fun submitForm() {
+        val form = readForm()
+        presenter.addProject(form.name, form.comment, form.scope, form.time)
+    }
+
+    /**
+     * Returns the display names of the parts the user has changed, in a fixed order. The list is
+     * empty when leaving the screen would lose nothing.
+     */
+    private fun changedParts(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val current = readForm()
+        val parts = mutableListOf<String>()
+        if (current.name != loaded.name) parts.add("名称")
+        if (current.comment != loaded.comment) parts.add("备注")
+        if (current.scope != loaded.scope) parts.add("范围")
+        if (current.time != loaded.time) parts.add("创建时间")
+        if (modelTouched) parts.add("巡检表模板")
+        return parts
+    }
+
+    /**
+     * Shows the question about unsaved input if there is any. Returns false when nothing would be
+     * lost, in which case the caller closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) return true
+        val parts = changedParts()
+        if (parts.isEmpty()) return false
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未保存的内容？")
+            .setMessage("以下内容已修改但尚未保存：${parts.joinToString("、")}")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            // Same label and same action as the confirm button of the current mode.
+            .setNeutralButton(btnConfirm.text) { _, _ -> submitForm() }
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // addSucceed can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun addSucceed() {
         // Finishes without calling setResult, so the caller gets no result data from this screen.
         finish()
